When the rate-this-app dialog does not appear, nothing tells you why. The check quietly returns false whether the request was already answered, was already shown by this instance, too few whole days have passed, or too few runs are recorded. Writes to the preferences can also fail without a trace, so a run count or "don't ask again" answer may be lost silently. I want debug logs that explain each decision the check makes, each stored value, and each button choice, plus warnings when a write fails. Behaviour and return values must stay exactly the same.

Today `check()` folds four conditions into a single `skip` boolean and returns false when any of them holds. The conditions are: the stored `RATING_REQUEST_SHOWN_KEY` flag, the per-instance `dialogWasShown` guard, `getDaysCountSinceFirstRun() <= 1`, and `getRunCount() <= 2`. From the outside a false result looks the same in every case. Someone testing on a device cannot tell whether the dialog is blocked by an old "No thanks", by the timestamp, or by the run counter. That is the main gap I want to close.

The second gap is that every write goes through `commit()` and ignores its result. `commit()` returns a boolean saying whether the value reached storage. In `doNotShowAgain`, `increaseRunCount` and the first-run branch of `getDaysCountSinceFirstRun`, a failed write is dropped silently. A lost run count or timestamp changes when the dialog appears, so it deserves at least a warning.

I'll use `android.util.Log`, which belongs to the same platform framework the class already uses for preferences and dialogs. It needs one new import. I'll add a private `TAG` constant next to the other key constants, using the class name. Flurry events already exist for the buttons. They serve analytics and do not show up in a local log, so they don't help while debugging, and I'll leave them untouched.

For `check()`, the cleanest way to name the reason is to turn the chained `skip = skip || ...` lines into a series of early returns, each with its own debug message. The ordering constraint matters here. The existing comment points out that short-circuiting means `getDaysCountSinceFirstRun()`, which records the first-run timestamp as a side effect, runs only when the first two checks pass. Early returns keep exactly that property. The stored-flag test comes first, the instance guard second, and the days call only after both have passed. `getRunCount()` is still read only when the days test passes. I'll reword the comment to say "early returns" instead of "short-circuiting" so it stays true. The comment's point that 47 hours counts as one whole day and is skipped also still holds, because the comparison stays `days <= 1`.

Another option is to keep the boolean chain and log once at the end with all four values. That would mean calling the days helper unconditionally, which would record a timestamp in cases where it is recorded today only later. That changes stored state, so I reject it. Early returns keep the exact evaluation order.

In `getDaysCountSinceFirstRun`, I'll capture `new Date().getTime()` into a local `now` before storing it, so the logged value is exactly the stored one. On success I log "Recorded first run timestamp" with that value. On failure I log a warning instead. The method still returns 0 on that first call, and the else branch with the integer division is unchanged.

`increaseRunCount` currently computes `getRunCount() + 1` inline inside `putInt`. I'll pull it into a local `runCount` so the same number is written and logged. The stored key and int format stay the same, so existing saved counts remain valid. `doNotShowAgain` keeps writing the same boolean. It logs that the request will not be shown again on success, and warns if the write fails.

For the dialog, each button listener gets a debug line naming the choice. The Remind me later message notes that nothing is stored and a new instance may ask again, which matches the class header comment. That detail is often exactly what a tester wonders about when the dialog comes back. These are added after the existing Flurry calls, so the order of the existing side effects doesn't change. In the Rate it listener the order stays: the flag is stored, the Flurry event is sent, the log line is written, and then the store page opens.

Here is a worked example. Suppose the flag is false, `dialogWasShown` is false, the first-run timestamp was stored 30 hours ago, and the run count is 5. Today the days value is 30/24 floored to 1, so `1 <= 1` skips and `check()` returns false with no output. With the new lines, `check()` still returns false and the run count is still not read, but the log now says "Skipping rating request: only 1 whole day(s) since first run". Now suppose the timestamp is 3 days old and the run count is 2. Today this is a silent false. Now it is still false, with "Skipping rating request: only 2 run(s) recorded".

A second example is a fresh install where `increaseRunCount` has just run once and the flag is false. The days helper finds 0 stored, writes the current time, and returns 0. The caller gets false as before. The log shows "Recorded first run timestamp …" followed by the skip reason with 0 days. If the stored flag were true, the log would instead say the request was already answered. No timestamp would be written, exactly as now.

For edge cases, the instance guard can only trip after `showRatingRequestDialog` has run. Its message therefore names that cause specifically. Logging the run count in `increaseRunCount` also helps explain the `<= 2` threshold: a tester can see the counter reach 3 on the third call, which is when that condition first stops blocking. Nothing about return values, stored keys, the thresholds or the calls from the home activity changes. The activity constructs the requestor and calls `increaseRunCount()`, and that still compiles and behaves identically.

A test, probably a Robolectric-style one against real default shared preferences, should pin down several things. The stored flag short-circuits before any timestamp is written. A fresh requestor writes the timestamp and returns false. With a timestamp older than two days and a count above 2, `check()` returns true and the second call on the same instance returns false. Asserting on the log output through a shadow log would confirm the reason strings for each branch. The key assertion is that the timestamp write happens only after the first two conditions pass.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -24,6 +25,7 @@
     private static final String RATING_REQUEST_SHOWN_KEY = "ratingRequestShown";
     private static final String FIRST_RUN_TIMESTAMP_KEY = "firstRunTimestamp";
     private static final String RUN_COUNT_KEY = "run_count";
+    private static final String TAG = "RatingRequestor";
 
     private SharedPreferences preferences;
     private Context context;
@@ -39,31 +41,51 @@
     }
 
     public boolean check() {
-        boolean skip = false;
-        skip = skip || preferences.getBoolean(RATING_REQUEST_SHOWN_KEY, false);
-        skip = skip || dialogWasShown;
-        // Because of short-circuiting, this call, which also records the first-run timestamp, runs
+        if (preferences.getBoolean(RATING_REQUEST_SHOWN_KEY, false)) {
+            Log.d(TAG, "Skipping rating request: already answered");
+            return false;
+        }
+        if (dialogWasShown) {
+            Log.d(TAG, "Skipping rating request: already shown by this instance");
+            return false;
+        }
+        // Because of the early returns, this call, which also records the first-run timestamp, runs
         // only when both checks above pass; 47 hours counts as 1 whole day and is skipped.
-        skip = skip || (getDaysCountSinceFirstRun() <= 1);
+        long days = getDaysCountSinceFirstRun();
+        if (days <= 1) {
+            Log.d(TAG, "Skipping rating request: only " + days + " whole day(s) since first run");
+            return false;
+        }
         // Requires at least three recorded runs.
-        skip = skip || (getRunCount() <= 2);
-        if (!skip) {
-            showRatingRequestDialog();
-            return true;
+        int runCount = getRunCount();
+        if (runCount <= 2) {
+            Log.d(TAG, "Skipping rating request: only " + runCount + " run(s) recorded");
+            return false;
         }
-        return false;
+        Log.d(TAG, "Showing rating request after " + days + " day(s) and " + runCount + " run(s)");
+        showRatingRequestDialog();
+        return true;
     }
 
     private void doNotShowAgain() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(RATING_REQUEST_SHOWN_KEY, true);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Rating request answered; it will not be shown again");
+        } else {
+            Log.w(TAG, "Failed to store that the rating request was answered");
+        }
     }
 
     public void increaseRunCount() {
+        int runCount = getRunCount() + 1;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(RUN_COUNT_KEY, getRunCount() + 1);
-        editor.commit();
+        editor.putInt(RUN_COUNT_KEY, runCount);
+        if (editor.commit()) {
+            Log.d(TAG, "Run count increased to " + runCount);
+        } else {
+            Log.w(TAG, "Failed to store run count " + runCount);
+        }
     }
 
     private long getDaysCountSinceFirstRun() {
@@ -71,9 +93,14 @@
         long firstRunTimestamp = preferences.getLong(FIRST_RUN_TIMESTAMP_KEY, 0L);
         // The first evaluation stores the current time and reports 0 days.
         if (firstRunTimestamp == 0L) {
+            long now = new Date().getTime();
             SharedPreferences.Editor e = preferences.edit();
-            e.putLong(FIRST_RUN_TIMESTAMP_KEY, new Date().getTime());
-            e.commit();
+            e.putLong(FIRST_RUN_TIMESTAMP_KEY, now);
+            if (e.commit()) {
+                Log.d(TAG, "Recorded first run timestamp " + now);
+            } else {
+                Log.w(TAG, "Failed to store first run timestamp " + now);
+            }
         } else {
             // Integer division floors to whole days: 2.5 days gives 2.
             result = (new Date().getTime() - firstRunTimestamp) / (1000 * 60 * 60 * 24);
@@ -95,6 +122,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 doNotShowAgain();
                 FlurryAgent.onEvent("Rating_OK button");
+                Log.d(TAG, "User chose Rate it; opening store page");
                 // Opens the store page for the app id that Config.STORE resolves from the context.
                 Config.STORE.openAppPage(context, Config.STORE.getAppId(context));
             }
@@ -102,12 +130,14 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 FlurryAgent.onEvent("Rating_Cancel button");
+                Log.d(TAG, "User chose No thanks");
                 doNotShowAgain();
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 FlurryAgent.onEvent("Rating_Later button");
+                Log.d(TAG, "User chose Remind me later; nothing stored, a new instance may ask again");
             }
         });
         return dialog;
